When the log for one section of the self-service account and limit report cannot be retrieved, the report still prints that section. A failed release section can show the account rows fetched just before it, and a failed limit section comes out empty, as if nothing had been maintained. For an audit report both are misleading. A section whose log was not fetched and stored should be left out of the preview, and the status line should name the missing sections. If no section could be retrieved, no preview should open. Fully retrieved reports must stay as they are.

The report is built by a loop over four section indexes. Each pass calls getResetDetails and then, unconditionally, PrintBEFTs. The two methods communicate only through shared state: account and release logs go into the one tdsResets dataset, limit logs go into retData. Nothing between the two calls asks whether the fetch worked, so a section is laid out from whatever happens to be there.

The fetch does know when it fails. On a reply error it sets err, clears the status line and shows the error. The loop never looks at that flag before calling PrintBEFTs. The two catch blocks around the storing step are weaker still: they show the exception but leave err alone, so even a loop that did check it would take a log that failed to load for a good one.

Take a run where the account log arrives with three rows and the release request returns an error. Today the error is shown, tdsResets is untouched and still holds the three account rows, and PrintBEFTs(1) lays out the release section from that grid. The reader gets account maintenance presented as release maintenance. With the new lines err is still true after the call, cVas[1] is set to null, and PrintBEFTs is not called for that index. The count of filled slots is then 3, and slots 0, 2 and 3 move to 0, 1 and 2.

The limit sections fail more quietly. If the debit request fails, retData is null, and the layout substitutes an empty enumeration, so no records print. The section still appears, and nothing on it separates a log with no entries from a log that never arrived. Under the new lines that section is absent, and the status line reads "Report incomplete, not retrieved: Debit Limit".

Leaving the section out is the outcome the code already leans towards. PrintBEFTDetails counts the non-null slots of cVas and builds a shorter array when some are empty, but as long as every pass lays its section out, no slot is ever left empty. Skipping the layout puts that step to use. I could instead empty tdsResets before each fetch, which would cure the wrong rows, but the release section would then have the same fault as the limit sections: an empty page that looks like a clean log. Printing a page with a failure notice is also possible, but it would need an extra branch in the layout.

For the flag I prefer to assume failure and clear it late. err becomes true just before the reply is examined and turns false only after the log has been stored in the grid or in retData. A DataSetException or NullPointerException raised while storing then counts as a failed fetch without either catch block having to say so, and the reply-error branch no longer needs its own assignment. It also means a failure in one section does not carry over to the next, because each call decides the flag afresh.

A page that simply vanishes would be a new way to mislead, since the error text from the back end probably does not say which section it belongs to. So the loop collects the names of the skipped sections and the status line reports them once all four passes are done. It has to wait until then, because getResetDetails blanks the status line at the end of each fetch. If release and credit both fail, the message ends in "Release, Credit Limit". The names follow the index order, with debit at 2 and credit at 3.

Two cases around the preview need care. If all four fetches fail, the count is 0 and a frame over an empty array would be pointless, so the method returns after setting the status line. The other is the line that assigns the shortened array back to cVas. Once it can really be shorter than four, a second run on the same object would write past its end. The current callers create a fresh object for each report, so they would not hit this, but showing newCanvas directly keeps cVas at its full length at no cost. Setting a failed slot to null also stops a canvas from an earlier run reappearing.

One thing still has to be checked: whether the back end reports an empty log as an error. If it does, such a section would now be left out and named as not retrieved, where today it is still printed. The user already sees an error in that case, so I think this is acceptable, but it should be confirmed with a subsystem that has no maintenance entries.

A test should pin down four situations: all fetches succeed and four sections appear with no incomplete message; only release fails and three sections appear in order, none with account rows under the release section; storing a log throws and the section is treated as failed; all fail and no frame opens. Running the second case twice on one object would cover the array length too.

@@ -5,7 +5,9 @@
  * log, then PrintBEFTs to lay the section out and store its canvases in cVas at the same index.
  * Account and release logs are loaded into the shared tdsResets dataset and printed as a grid.
  * Debit and credit limit logs are held in retData and read token by token. The order matters:
- * PrintBEFTs reads whatever the preceding fetch left behind, then resets retData.
+ * PrintBEFTs reads whatever the preceding fetch left behind, then resets retData. A section whose
+ * fetch fails is not laid out: its slot in cVas is null, the preview leaves it out and the status
+ * line names it.
  */
 package za.co.quabero.user_portfolio;
 
@@ -70,10 +72,18 @@
 
     SBTableDataSet tdsResets = new SBTableDataSet();
     /**
-     * One canvas array per section, filled by PrintBEFTs at index ii and compacted in
-     * PrintBEFTDetails before display.
+     * One canvas array per section, filled by PrintBEFTs at index ii. A slot is null when that
+     * section's fetch failed; PrintBEFTDetails displays the filled slots only.
      */
     PrintCanvas cVas[][] = new PrintCanvas[NOOFCANVAS][];
+    /**
+     * Section names by index, used to tell the user which sections a report lacks.
+     */
+    private static final String SECTIONNAMES[] = { "Account", "Release", "Debit Limit", "Credit Limit" };
+    /**
+     * Outcome of the latest getResetDetails call: true when that section's log was not stored, in
+     * which case tdsResets and retData must not be printed for it.
+     */
     boolean err = false;
 
     boolean acErr = true;
@@ -151,12 +161,14 @@
     /**
      * Runs fetch then layout for each section in index order. Sections 2 and 3 share one message
      * ID and are told apart only by the DR-CR-IND value that getResetDetails adds for those
-     * indexes.
+     * indexes. A section whose fetch fails is skipped and named in the status line; when all of
+     * them fail, no preview opens.
      */
     void PrintBEFTDetails() {
 
         try {
             String message = "";
+            String missing = "";
 	    for( int ii=0; ii < 4; ii++){
 
                 switch(ii){
@@ -181,7 +193,16 @@
 		
 		
             	getResetDetails( message,ii);
-            	PrintBEFTs(ii);
+            	// After a failed fetch the grid may still hold the previous section's rows, and an
+            	// empty limit section would look like a log without entries, so nothing is laid out
+            	if(err){
+            		cVas[ii] = null;
+            		if(missing.length() > 0)
+            			missing = missing + ", ";
+            		missing = missing + SECTIONNAMES[ii];
+            	}
+            	else
+            		PrintBEFTs(ii);
     	       }
 
             // Drop the empty canvas slots before showing the report
@@ -191,6 +212,14 @@
 	    counter = counter + 1;
 	    }
         
+       // Set after the last fetch, because every fetch blanks the status line when it ends
+       if(missing.length() > 0)
+            Session.showStatusMsg("Report incomplete, not retrieved: " + missing);
+
+       // No section was retrieved, so there is nothing to preview
+       if(counter == 0)
+            return;
+
        // When all four slots hold canvases, the array is shown as is. Otherwise a shorter array is
        // built in section order, so pFrame gets no null slots; for example, with slot 1 null,
        // counter is 3 and slots 0, 2, 3 move to 0, 1, 2.
@@ -205,8 +234,8 @@
 	        temp = temp +1;
 	       }
 	    }
-        cVas = newCanvas;
-            new pFrame(cVas).setVisible(true);
+            // cVas itself keeps one slot per section, so the report can be run again
+            new pFrame(newCanvas).setVisible(true);
         }
         } catch(DataSetException e) {
             SBException.showError(e);
@@ -327,8 +356,8 @@
 		    params.startGroup();
         	    try
         	    {
-		    	// retData is set by getResetDetails for limit sections only. If that call failed,
-		    	// retData is null here and no records print.
+		    	// retData is set by getResetDetails for limit sections only. PrintBEFTDetails skips
+		    	// this layout when that call failed, so the null check is only a safeguard.
 		    	Enumeration elements = (retData != null) ? retData.elements() : new Vector().elements();
 		    	String tmp[];
 		    	while(elements.hasMoreElements())
@@ -500,7 +529,8 @@
     /**
      * Requests one section's log from the back end and routes the reply: indexes 0 and 1 go to
      * tdsResets, 2 and 3 to retData. Codes are padded to fixed widths, for example SUB-SYSTEM to
-     * 4, which BEFT fills exactly and a shorter code fills with trailing spaces.
+     * 4, which BEFT fills exactly and a shorter code fills with trailing spaces. On return err tells
+     * whether the log was stored: false if it was, true after a reply error or a failure to store.
      */
     private void getResetDetails(String Message,int ii) {
 	SBParams params = new SBParams();
@@ -530,8 +560,10 @@
         SBData data = BebSession.getSBOrbClient(params).getData(params);
 	int trans = 0;
 
-        // On a reply error nothing is stored: err is set, the error is shown, and neither the grid
-        // nor retData is touched.
+        // err is cleared only once the log is stored, so an exception while storing counts as a
+        // failed fetch too. On a reply error nothing is stored: err stays set, the error is shown,
+        // and neither the grid nor retData is touched.
+        err = true;
         if(!data.hasError()) {
                try{
 
@@ -544,6 +576,7 @@
 		else{
 		    retData=data;
 		}
+		err = false;
                 } catch(DataSetException e) {
                     SBException.showError(e);
                 } catch (NullPointerException e) {
@@ -551,7 +584,6 @@
                }
             Session.showStatusMsg(" ");
         } else {
-            err = true;
             Session.showStatusMsg(" ");
             SBException.showError(data.getError());
         }
